On the signed-in user's own card list, the wear and take-off actions of the purchase dialog can reach the wrong card. Both look at the list at the moment the action arrives, so a reload while the dialog is open can redirect them. An empty uid also loads the user's own list, yet taps select nothing there and expiry times are zeroed. The action should always apply to the card the dialog was opened for, and the tapped card should stay selected across a reload. An empty uid should behave like no uid. Another user's list should stay as it is.

The dialog is opened for one particular card, but clickBtn receives only a string. It therefore has to work out which card is meant, and it does so by searching adapter.data. For "卸下" it takes the first bean with is_using == 1, and for any other action it takes the first bean with select set. That is right only as long as the list still reflects the tap when the action arrives.

The list does not always hold that long. The zhungBanBean observer receives a fresh result, sets select on every bean whose is_using is 1, and passes the result to setNewData when page is 1. Nothing carries the user's tap over to the new beans. A reload follows each reported wear or take-off, so a user who taps another card before that reload lands has the dialog open over a list that has forgotten the tap.

Take two cards, A with udid 11 and is_using 1, and B with udid 12 and is_using 0. The user taps B and B becomes selected. Then a pending reload delivers new beans, and the observer selects A because it is worn. When the user confirms wearing in the dialog for B, the select filter yields A, and set_user_decorate is called with 11. If no card is worn, the filter yields nothing and the user sees "请选择名片" although a card was just chosen.

Taking off has the mirror problem. Suppose A is worn, a request to wear B is still under way, and the user taps A to take it off. If the reload arrives first and now reports B as worn, the is_using filter finds B, and cancel_user_decorate is called with 12. The user asked to remove A and loses B instead.

The second cause lies in how uid is read. loadData treats both null and an empty string as the user's own list, because it tests isNullOrEmpty. chooseUI tests uid == null, and the observer tests uid != null, so an empty string counts as another user in both of those places. MyDesignationActivity hands its otherUid straight to newInstance, so an empty value can probably get here, although I still have to check what that activity puts into it.

With uid equal to "", the user's own cards are loaded, but a tap on B selects nothing. Confirming then sends the worn card A, or shows the choose-a-card toast when nothing is worn. The observer also sets end_time to 0 on the user's own cards, which is meant for other people's lists. I want one definition of the own list, so I add isOwnList, which returns uid.isNullOrEmpty(), and use it in all three places. loadData keeps its present result, since the condition is the same one it already uses.

For the main problem I remember the tapped bean in a private field, tappedCard, which chooseUI sets only for the user's own list. I keep the bean rather than a position, because a position can point to a different card once the list is replaced. Cards are then matched by udid, which is already the value both requests send. Comparing bean instances would not help, because a reload normally brings new ones.

Another option is to make only the observer restore the selection and leave clickBtn searching the list. That covers the common reload, but it fails when the tapped card is missing from the new result, because the worn card is then selected and would be sent. Letting clickBtn use the remembered card directly removes that dependency. Changing the dialog to send a udid with its action would be cleaner still, but it alters a contract that other screens probably share.

In the new clickBtn, a wear action goes to the tapped card if there is one, and otherwise to the first selected card. Since clickBtn is public, a call that follows no tap keeps its present meaning. With A and B as above, tapping B, reloading and confirming now calls set_user_decorate with 12. If B has disappeared from the list in the meantime, 12 is still sent and the server decides, which is better than silently wearing A.

Taking off still looks for a bean with is_using == 1 in the current list, but when a card was tapped its udid must match as well. In the mirrored case, where A was tapped and the reload reports B as worn, no bean satisfies both conditions, so the existing "取消失败" toast appears and B stays on. I prefer that to sending 11 without checking, because the fresh list already says that A is not worn. Without a tapped card, the first worn card is used as it is today.

The remembered card must not outlive its action. clickBtn copies it into a local value and clears the field before it sends anything. Otherwise the reload after taking off A would select A again, although nothing is selected at that point today. Clearing it when setDecorateDate reports back would be wrong as well, because the user may have tapped a third card by then and that tap would be lost.

In the observer, I first check whether the new result contains the tapped card. If it does, only that card is selected; if it does not, the worn card is selected as before. Assigning select on every bean, instead of only switching it on, also ensures that a bean arriving with a stale mark is cleared. For another user's list, tappedCard is never set, so the worn card is still marked and end_time is still reset to 0.

One limit remains when page is not 1 and results are appended. The check covers only the new result, so a worn card on an appended page can be marked next to a tapped card from an earlier page. The present lines allow the same double mark, and the wear action no longer depends on it, because the tapped card takes precedence. I leave paging alone for that reason.

A test should pin down the sequences rather than single calls. With A worn, tap B, publish a fresh result, and expect B to be the only selected card and the wear request to carry 12. Then tap A, publish a result where B is worn, send "卸下", and expect no cancel request. A third case passes an empty uid and expects a tap to select the card and end_time to keep its value, while a real uid of another user still gives 0.

@@ -3,7 +3,8 @@
  * user's items when a "uid" argument is present, through PackageViewModel and a CHAdapter. Item
  * taps set the single selection and open the dress_show_or_buy dialog. That dialog's action comes
  * back through listenDressShowOrBuyAction to clickBtn, which asks the view model to wear or take
- * off an item. The view model's setDecorateDate result then triggers loadData again. newInstance
+ * off the tapped item, even if the list was reloaded while the dialog was open. The view model's
+ * setDecorateDate result then triggers loadData again. newInstance
  * builds the fragment with the optional uid.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation.fragment
@@ -37,9 +38,15 @@
      */
     var adapter : CHAdapter? = null
     /**
-     * Read once in initData; the observer and chooseUI change their behaviour when it is non-null.
+     * Read once in initData; null or empty means the signed-in user's own list, see isOwnList.
      */
     private var uid: String? = null
+    /**
+     * The card last tapped in the user's own list, until clickBtn handles the dialog's action.
+     * Kept apart from the adapter's data because a reload replaces the beans there; compare by
+     * udid.
+     */
+    private var tappedCard: ZhungBanBean? = null
     /**
      * Decoration type passed to both list requests.
      */
@@ -63,11 +70,17 @@
     }
 
     /**
+     * True for the signed-in user's own list, false for another user's.
+     */
+    private fun isOwnList() = uid.isNullOrEmpty()
+
+    /**
      * 单选：取消其他选中项，选中当前项
      */
     private fun chooseUI(n :ZhungBanBean, i: Int) {
         // Only the owner's list can be selected; for another user, a tap just opens the dialog.
-        if(uid == null) {
+        if(isOwnList()) {
+            tappedCard = n
             adapter?.data?.forEachIndexed { index, any ->
                 (any as ZhungBanBean).also {
                     if(it.select) {
@@ -83,31 +96,30 @@
 
 
     fun clickBtn(click: String) {
-        // Unwearing sends the udid of the first item with is_using == 1; if none is found, the
-        // cancel-failed toast is shown.
+        val cards = adapter?.data?.map { it as ZhungBanBean } ?: return
+        // The action belongs to the card the dialog was opened for. It is forgotten here, so the
+        // reload that follows the request selects the worn card again.
+        val tapped = tappedCard
+        tappedCard = null
         if (click == "卸下") {
-            val list = adapter?.data?.filter {
-                (it as ZhungBanBean).is_using == 1
-            }
-            if (list != null) {
-                if (list.isEmpty()) {
-                    "取消失败".showToast()
-                } else {
-                    viewModel.cancel_user_decorate((list[0] as ZhungBanBean).udid)
-                }
+            // Unwearing needs an item that is still worn, and it must be the tapped one if there
+            // is one; if none is found, the cancel-failed toast is shown.
+            val worn = cards.firstOrNull {
+                it.is_using == 1 && (tapped == null || it.udid == tapped.udid)
+            }
+            if (worn == null) {
+                "取消失败".showToast()
+            } else {
+                viewModel.cancel_user_decorate(worn.udid)
             }
         } else {
-            // Wearing sends the first selected item; an empty selection shows the choose-a-card
-            // toast instead.
-            val list = adapter?.data?.filter {
-                (it as ZhungBanBean).select
-            }
-            if (list != null) {
-                if (list.isEmpty()) {
-                    "请选择名片".showToast()
-                } else {
-                    viewModel.set_user_decorate((list[0] as ZhungBanBean).udid)
-                }
+            // Wearing sends the tapped item, or the first selected one without a tap; if there is
+            // neither, the choose-a-card toast is shown instead.
+            val target = tapped ?: cards.firstOrNull { it.select }
+            if (target == null) {
+                "请选择名片".showToast()
+            } else {
+                viewModel.set_user_decorate(target.udid)
             }
         }
     }
@@ -168,7 +180,7 @@
      * uid.
      */
     fun loadData(del_label: String = "0") {
-        if (!uid.isNullOrEmpty()) {
+        if (!isOwnList()) {
             viewModel.getOtherUserDecorateList(type, uid!!)
         } else {
             viewModel.getUserDecorateList(type, del_label)
@@ -177,12 +189,18 @@
 
     override fun startObserve() {
         viewModel.zhungBanBean.observe(this) {
-            it?.map {bean->
-             if (bean.is_using == 1){
-                 bean.select = true
-             }
+            // A reload must not drop the user's choice: the tapped card stays selected if the new
+            // result still has it, otherwise the worn card is selected.
+            val tapped = tappedCard
+            val keepTapped = tapped != null && it?.any { bean -> bean.udid == tapped.udid } == true
+            it?.forEach {bean->
+                bean.select = if (keepTapped) {
+                    bean.udid == tapped?.udid
+                } else {
+                    bean.is_using == 1
+                }
                 // For another user's list, end_time is reset to 0.
-                if (uid != null) {
+                if (!isOwnList()) {
                     //别人
                     bean.end_time = 0
                 }
